Adding a source field to the schema tree always puts the new node after the existing children, so someone who wants it between two siblings has to move it afterwards. Callers of addFromSource should be able to give the position among the node's children. The field's own nested fields must keep their source order, a negative position should append, and existing calls must behave as they do now.

Today buildFromDocument takes only the type data and the root field, and each node it creates is attached with lastParent.addChild(newNode). That call carries no position, and neither does the signature, so a caller has no way to say where the top node belongs. For a node whose children are a, b and c, adding a source field d gives a, b, c, d. Order matters in a schema that people arrange by hand, and getting d between a and b currently takes a second step after the build.

I want the position to be a parameter of the build itself. The alternative is to let the caller build first, then take the node out and put it back at the right index. That means attaching the whole subtree twice, and for a moment the tree is in an order nobody asked for. The tree already has insertChild, which takes an index, so the build only needs to pass one through. I add a variant of addFromSource and one of buildFromDocument that accept the index, and the existing two-argument buildFromDocument delegates with -1.

The subtle part is that one loop attaches every node, not just the top one. The index must apply only to the node made for rootField, because that is the only one placed among this node's children. Say d has nested fields x and y. With index 1, the new code gives a, d, b, c at the upper level and x, y under d. If the index were used on every pass, x would be inserted at 1 into the still empty child list of d and fail, while index 0 would quietly turn x, y into y, x. The variable ret starts as null and is still null when the first node is attached, so testing it singles out that node without another flag.

With a negative index the condition is false on every pass and addChild is called exactly as before, so callers of the two-argument form see no difference. I keep addChild on that path instead of sending -1 through insertChild directly, so that a subclass with its own addChild, if there is one, is still honoured. An index equal to the number of children also appends. A larger one throws IndexOutOfBoundsException, which I state in the Javadoc; I prefer that to clamping, since a wrong position probably means the caller's view of the tree is stale. It fails on the very first node, before any nested field is queued.

A test should pin the a, d, b, c case with index 1 and check that the returned node is d with x and y in order. Index 0 deserves its own case with at least two nested fields, because that is where a misapplied index would reverse them without any exception. Beyond that, I would cover -1 and the two-argument call giving the same a, b, c, d, and an index of 4 on three children throwing while those three stay as they were.

@@ -147,7 +147,29 @@
 		return buildFromDocument(typeData, sourceField);
 	}
 
+	/**
+	 * Adds a node built from the source field (and its children) below this node, at the
+	 * specified index.
+	 * @param typeData the type data of the fields, by full path
+	 * @param sourceField the source field to add
+	 * @param index the index in the list of children. If negative, the node will be appended.
+	 * An index above the number of children throws IndexOutOfBoundsException
+	 * @return the node that was built for the source field
+	 */
+	public FieldNode addFromSource(Map typeData, DocumentField sourceField, int index) {
+		return buildFromDocument(typeData, sourceField, index);
+	}
+
 	public FieldNode buildFromDocument(Map typeData, DocumentField rootField) {
+		return buildFromDocument(typeData, rootField, -1);
+	}
+
+	/**
+	 * Builds the nodes for the root field and everything below it. The index only places the
+	 * node of the root field; nested fields keep the order they have in the source.
+	 * @param index the index in the list of children. If negative, the node will be appended
+	 */
+	public FieldNode buildFromDocument(Map typeData, DocumentField rootField, int index) {
 		FieldNode ret = null;
 		Deque<DocumentField> fieldStack = new ArrayDeque<>();
 		Deque<SchemaTreeNode> parentStack = new ArrayDeque<>();
@@ -174,7 +196,10 @@
 			
 			FieldNode newNode = new FieldNode(current.getName());
 			newNode.setSourceField(current.getFullPath());
-			lastParent.addChild(newNode);
+			// ret is null only while the node of rootField is being attached. The index must not be
+			// applied to the nested nodes, they belong to other lists of children.
+			if (ret == null && index >= 0) lastParent.insertChild(newNode, index);
+			else lastParent.addChild(newNode);
 			
 			for (DocumentField c : current.getChildren()) {
 				fieldStack.add(c);
